Responses are always decoded in a fixed charset, whatever the server says. GetSend, SendPost and SendXML turn the body into text as UTF-8, and GetSendUpdate always reads GB2312. A server that answers with, say, "text/html; charset=GBK" gets its Chinese text turned into replacement characters. An update server that declares UTF-8 gets garbled text too. Responses should be decoded in the charset named in the Content-Type header. When no charset is named, or the one named is unusable, today's defaults should still apply. SendXML should follow the same rule as the other POST.

Each request method here reads the body from the connection's input stream, but decodes it with a charset chosen in advance. GetSend and SendPost hand the decompressed stream to readStr, and readStr ends with new String(outSteam.toByteArray(), "UTF-8"). SendXML has its own copy of that loop and finishes with outStream.toString("UTF-8"). GetSendUpdate wraps the raw stream in an InputStreamReader with "GB2312". None of them looks at the Content-Type of the response, so a charset the server declares is simply ignored.

This matters because these endpoints serve Chinese text. Take a body holding the two GBK bytes 0xC4 0xE3, which encode 你, sent with Content-Type "text/html; charset=GBK". Today readStr decodes those bytes as UTF-8. 0xC4 starts a two-byte sequence, but 0xE3 is not a continuation byte, so the caller gets replacement characters instead of the character. The reverse happens on the update path. If that server sends "text/plain; charset=UTF-8" with the UTF-8 bytes for 更新, GetSendUpdate reads them as GB2312 and returns mojibake. The EncodingUtils round trip after readLine cannot repair that, because it only converts a Java string to UTF-8 and back.

The fix is one rule that every method shares. Read the charset parameter from the response's Content-Type. If it names a charset this runtime supports, decode in it. Otherwise use the default that method already uses. I want the defaults unchanged: "UTF-8" for GetSend, SendPost and SendXML, and "GB2312" for GetSendUpdate. A server that declares nothing then gets exactly the text it gets now, and the change only matters where the server has actually said something.

I put the parsing in one private helper, charsetOf, next to decodeBody. It takes the connection and a fallback. decodeBody already chooses a decompressor from one response header, so a sibling that chooses a charset from another header fits there. The helper reads conn.getContentType(). Null gives the fallback. Otherwise it splits on ";" and skips the first piece, which is the media type. It trims each parameter and looks for one that starts with "charset=", using regionMatches with case ignored, so "Charset=gbk" and "charset=GBK" are both found. It takes what follows, trims it, and strips one pair of surrounding double quotes, because servers sometimes send charset="UTF-8". The first charset parameter decides the result, and an empty name gives the fallback.

Validation is the part that protects callers. If a server sends charset=x-made-up, passing that name to new String would throw UnsupportedEncodingException. Each method would catch it and return "", so one bad header would hide a readable body. So the helper asks Charset.isSupported first and returns the name only when the answer is yes. isSupported throws IllegalCharsetNameException for names with illegal characters, and that class extends IllegalArgumentException, so one catch of IllegalArgumentException treats illegal names like unsupported ones: the fallback wins. Any name that comes back is therefore always usable, and no new failure mode reaches the callers. This needs an import of java.nio.charset.Charset. Nothing else new is needed.

A header such as "text/html;charset=utf-8", with no space, still works because each piece is trimmed. "application/json" with no parameters has only one piece, the loop never runs, and the fallback is returned. A form like "charset = GBK", with spaces around the equals sign, does not match the prefix and falls back. That is the same behaviour as today, so it is a safe miss.

Next is how readStr takes the charset. readStr is public and probably called from elsewhere with just a stream, so the one-argument form has to keep its signature and keep decoding as UTF-8. I add readStr(InputStream, String charset) with the existing body. The only difference is the last line, which uses the given charset. The one-argument form delegates with "UTF-8". Its callers get byte-for-byte the same result, and it still closes the stream it was given. The comment about a multi-byte character split across two 1 KB reads is still true for any charset, because decoding still happens once, after every byte has been collected. I only drop the word UTF-8 from it.

For SendXML, the alternative is to keep its inline loop and change only the string passed to outStream.toString. That would leave two copies of the same read-and-decode logic, one of which could drift from the other. The inline loop already did exactly what readStr does: buffer 1024 bytes at a time, close the input, decode once. So I replace it with a call to readStr(inputStream, charsetOf(conn, "UTF-8")). Its failure behaviour does not change. readStr declares Exception, and SendXML's catch (Exception e) already returns "", as it did when the inline read threw IOException. The finally block still disconnects. The later return null is still reached only on a non-200 status. The comment there described the inline buffering, so it now says the method reads through readStr like the other POST.

GetSendUpdate keeps its shape. It still uses a BufferedReader that returns only the first line, and the EncodingUtils line stays. Only the charset given to InputStreamReader changes, to charsetOf(urlconnection, "GB2312"). The comment above it named GB2312 as the decoding, so it now names the declared charset with GB2312 as the fallback. The point about an empty body making readLine return null and the method returning "" still holds and stays. It does not go through decodeBody, because it never asks for compression, and I do not change that.

GetSend and SendPost each change one line: the readStr call gets charsetOf(urlconnection, "UTF-8"). In GetSend I deliberately do not use the encoding parameter as the fallback. That parameter controls how query values are URL-encoded on the way out, and it has never affected how the body is decoded. Linking the two would change results for callers that pass something other than UTF-8 while the server declares nothing. SendPost's cookie handling and its request headers are untouched.

The file header comment also has to be corrected. It says GetSend and SendPost join the bytes as UTF-8, that SendXML reads its body inline, and that GetSendUpdate reads GB2312. All three statements become false. The new wording says that the three body readers use readStr with the declared charset or UTF-8, and that GetSendUpdate uses the declared charset or GB2312. The rest, about the session cookie and about "" versus null, is unchanged.

The visible difference for callers is narrow. Text changes only when a server declares a supported charset that differs from the method's default. A body that is really UTF-8 but labelled with some other charset would now be decoded in the label's charset. I accept that, because the header is the server's statement about its own bytes. The one-argument readStr behaves exactly as before, and there is a new public two-argument overload.

Tests should pin down several cases. "text/html; charset=GBK" with 0xC4 0xE3 gives "你" from GetSend. A Content-Type with no charset parameter keeps UTF-8 for GetSend, SendPost and SendXML, and GB2312 for GetSendUpdate. charset="UTF-8" with quotes is recognised. An unknown name such as x-made-up, and an illegal one such as "bad name!", both fall back instead of turning the result into "". An empty charset= also falls back. A gzip body labelled GBK is decompressed first and then decoded as GBK. readStr(InputStream) still returns UTF-8 text and closes its stream.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTP requests through HttpURLConnection and returns the response body as text. GetSend and
- * SendPost pass the body through decodeBody to undo gzip or deflate, then through readStr to join
- * the bytes as UTF-8. SendXML decompresses the same way but reads its body inline, and
- * GetSendUpdate reads only a first line as GB2312. SendPost keeps a session cookie in
+ * Sends HTTP requests through HttpURLConnection and returns the response body as text. GetSend,
+ * SendPost and SendXML pass the body through decodeBody to undo gzip or deflate, then through
+ * readStr to join the bytes in the charset named by the response's Content-Type, or as UTF-8 when
+ * none is named or the named one is not supported. GetSendUpdate reads only a first line, in the
+ * declared charset or else GB2312. SendPost keeps a session cookie in
  * LocalDataUtils: it sends the stored value and replaces it with the one the server sets. Each
  * request method returns "" when an exception occurs and null when the status is not 200.
  */
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -81,7 +83,7 @@
             // exception.
             if (resultCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = decodeBody(urlconnection, urlconnection.getInputStream());
-                result = readStr(inputStream);
+                result = readStr(inputStream, charsetOf(urlconnection, "UTF-8"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,11 +128,12 @@
 
             int responseCode = urlconnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Decodes the body as GB2312 and keeps only its first line. An empty body makes
-                // readLine return null, the next line then throws, and the method returns "".
+                // Decodes the body in the charset the server declares, or as GB2312 when it
+                // declares none, and keeps only its first line. An empty body makes readLine
+                // return null, the next line then throws, and the method returns "".
                 BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(urlconnection.getInputStream(),
-                                "GB2312"));
+                                charsetOf(urlconnection, "GB2312")));
                 result = bufferedReader.readLine();
                 result = EncodingUtils.getString(result.getBytes("utf-8"), "utf-8");
 
@@ -239,7 +242,7 @@
                 }
 
                 InputStream in = decodeBody(urlconnection, urlconnection.getInputStream());
-                result = readStr(in);
+                result = readStr(in, charsetOf(urlconnection, "UTF-8"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,20 +297,10 @@
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                // Buffers the whole body in memory and decodes it as UTF-8 in one step, like
-                // readStr.
+                // Reads through readStr like the other POST, so the declared charset applies here
+                // too, with UTF-8 when none is declared.
                 InputStream inputStream = decodeBody(conn, conn.getInputStream());
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
-                inputStream.close();
-                String response = outStream.toString("UTF-8");
-                outStream.close();
-
-                return response;
+                return readStr(inputStream, charsetOf(conn, "UTF-8"));
             }
 
         } catch (Exception e) {
@@ -340,14 +333,57 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the response's Content-Type, such as
+     * "GBK" for "application/json; charset=GBK". The parameter name is matched case-insensitively
+     * and quotes around the value are dropped. A missing header, a missing or empty parameter, or a
+     * name this runtime does not support gives fallback instead, so the result is always usable.
+     */
+    private static String charsetOf(HttpURLConnection conn, String fallback) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return fallback;
+        }
+        String[] params = type.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
      * JSON格式返回类型,取得返回消息
      *
      * @return
      * @throws Exception
      */
     public static String readStr(InputStream inStream) throws Exception {
-        // Collects every byte before decoding, so a multi-byte UTF-8 character split across two 1
-        // KB reads still decodes correctly. It also closes the stream it was given.
+        return readStr(inStream, "UTF-8");
+    }
+
+    /**
+     * Reads the whole stream and decodes it in the given charset, which must be supported.
+     */
+    public static String readStr(InputStream inStream, String charset) throws Exception {
+        // Collects every byte before decoding, so a multi-byte character split across two 1 KB
+        // reads still decodes correctly. It also closes the stream it was given.
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = -1;
@@ -355,7 +391,7 @@
             outSteam.write(buffer, 0, len);
         }
         inStream.close();
-        return new String(outSteam.toByteArray(), "UTF-8");
+        return new String(outSteam.toByteArray(), charset);
 
     }
 
